When a businessEntity is saved together with its nested businessServices, nothing checks that the services actually belong to it. Each service may carry its own businessKey attribute. Today the only check is that repeated serviceKeys agree with one another. A service inside entity B1 can therefore claim businessKey B2 and still pass validation.

Wanted: when the entity has a businessKey, every nested service must either leave its businessKey out or give exactly that key. A mismatch should be rejected as an invalid key, with a message naming both keys. Inputs that pass today or fail today must behave as they do now.

Today `validate` reads the entity's `businessKey` into `beUuid`. Outside preloading, it checks ownership and checks that the key is stored as a business entity. It then hands the `businessServices` container to `validateBusinessServices`. That method reads the `serviceKey` and `businessKey` attributes of every child. It records the first businessKey seen for each serviceKey and raises `EX_fatalError` when a later repeat disagrees. It never looks at the enclosing entity, and it has no parameter that would let it do so. The nested services are only compared with each other, never with the entity they sit inside.

Two examples show the gap. First, entity B1 holds a single service S1 with businessKey B2. The duplicate check sees one serviceKey, finds nothing to compare, and returns. Each service then goes to a `ServiceValidator`, which probably looks at the service itself rather than at the entity around it. The same happens for a service with no serviceKey but with businessKey B2, because such services are skipped entirely. Second, with S1/B2 twice, the two entries agree with each other, so both pass even though neither names B1.

I want to keep the change inside this class, because the place that already knows both the entity key and the service list is `validate`. I add an overload `validateBusinessServices(ComplexParsable, String)` that takes the parent businessKey. The existing one-argument method is public and may be called elsewhere. I keep it, and it delegates with `null`, which means "no parent to compare against". Its behaviour stays exactly as it is now. `validate` switches to the overload and passes `beUuid`.

One alternative is to push the check into `ServiceValidator`, since the parent link is set right before each `validator.validate` call. I prefer not to. That class is shared, and it probably also validates services saved on their own, where there is no enclosing entity. Keeping the comparison next to the existing key-consistency check puts all the "do the nested keys fit together" logic in one method.

Ordering matters if inputs that fail today are to keep failing with the same error. If I compared each service against the parent inside the existing loop, S1/B1 followed by S1/B2 under B1 would still hit the fatal error first. But S1/B2 followed by S1/B3 under B1 would fail on the first service with the new invalid-key error instead of `EX_fatalError`. So the parent check runs as a second pass over `serviceList`, only after the duplicate loop has finished without throwing. Every input rejected today is rejected the same way. Only inputs that pass the duplicate check can newly fail.

The second pass must also cover services that have no serviceKey. The existing loop ignores them, and that is harmless for duplicate detection. A new service with a foreign businessKey, however, is exactly the case the task cares about. So the second pass looks at every child, whether or not it carries a serviceKey.

The check itself goes into a small private helper. It does nothing when the service's businessKey is null or empty. It throws when the key is non-empty and differs from the parent. Leaving the key out means "belongs to the enclosing entity", and the existing code already treats a missing businessKey as the empty string. The error mirrors the one `validate` already raises for a key found under the wrong type. It is a `UserInputException` with `EX_invalidKeyPassed` and a message built with `StringBuffer` that names both keys. The comparison uses `equals`, like the serviceKey and businessKey comparisons already in the method, so it is no looser or stricter than them.

When the entity has no businessKey, the entity is new and its key is not assigned yet. There is nothing to compare against, so the overload skips the second pass when the parent key is null or empty. This keeps every save of a new business working as it does today. Updater requests still pass their `beUuid`. Replicated data should be consistent in any case, and a zero `beDbKey` from the updater still leaves a real key to compare. During preloading `validateBusinessServices` is not called at all, so nothing changes there.

With the new lines, B1 containing S1/B2 fails with an invalid-key error whose message says B2 does not match the enclosing businessKey B1. B1 containing S1 with no businessKey, or S1/B1 twice, passes as before. B1 containing S1/B1 then S1/B2 still fails with `EX_fatalError` from the first pass. An entity without a businessKey containing S1/B2 passes, as today.

I also adjust the class header comment, because it describes what happens to nested services. The comment above the call in `validate` and the javadoc of the consistency method get the same treatment, so none of them claims less than the code now does. Tests should pin down these cases: a mismatching key with and without a serviceKey, an omitted key, an empty parent key, and the preserved fatal error for conflicting repeats. They should also cover the one-argument method still ignoring any parent.

@@ -2,7 +2,8 @@
  * Validates a businessEntity and the services nested in it. Outside preloading, a given
  * businessKey must be owned by the requester (not checked for updater requests) and stored as a
  * business entity, contacts and discoveryURLs are passed to ElementValidator, and nested services
- * are first checked for consistent keys, then linked to their parents and each validated with a
+ * are first checked for consistent keys and, when the entity carries a businessKey, for a
+ * businessKey that is either omitted or equal to it, then linked to their parents and each validated with a
  * ServiceValidator. During preloading nothing is checked; the requester ID is instead taken from
  * the entity's authorizedName.
  */
@@ -70,10 +71,11 @@
 				ElementValidator.validateDiscUrls(discUrls, rc);
 			}
 
-			// If there are any businesses services, then validate them all
+			// If there are any businesses services, then validate them all; their businessKeys must
+			// match the entity's own businessKey when one is given.
 			ComplexParsable businessServices = businessEntity.getBusinessServices();
 			if (null != businessServices) {
-				validateBusinessServices(businessServices);
+				validateBusinessServices(businessServices, beUuid);
 				// Linking the container to the entity and each service to the container lets code
 				// reach the enclosing entity by walking parents upward from a service or binding.
 				businessServices.setParent(businessEntity);
@@ -95,11 +97,31 @@
 	}
 
 	/**
+	 * Checks the nested services for consistent keys without comparing them to an enclosing
+	 * businessKey.
+	 * 
+	 * @see #validateBusinessServices(ComplexParsable, String)
+	 */
+	public void validateBusinessServices(ComplexParsable businessServices) {
+		validateBusinessServices(businessServices, null);
+	}
+
+	/**
 	 * Keeps the first businessKey seen for each serviceKey in two parallel lists and compares
 	 * later repeats with it; e.g. S1 with B1 then S1 with B2 is fatal, while S1 with B1 twice
-	 * passes. Services without a serviceKey are skipped.
+	 * passes. Services without a serviceKey are skipped by this check.
+	 * <p>
+	 * If parentBusinessKey is neither null nor empty and the services agree among themselves,
+	 * every service that carries a non-empty businessKey must carry exactly that key, whether or
+	 * not it has a serviceKey; e.g. a service with B2 inside the entity B1 is rejected as an
+	 * invalid key, while a service without a businessKey passes.
+	 * 
+	 * @param businessServices
+	 *            the businessServices container of the entity.
+	 * @param parentBusinessKey
+	 *            the businessKey of the enclosing entity, or null for none.
 	 */
-	public void validateBusinessServices(ComplexParsable businessServices) {
+	public void validateBusinessServices(ComplexParsable businessServices, String parentBusinessKey) {
 
 		// Services passed more than once with the same serviceKey must carry the same businessKey,
 		// otherwise a fatal error is raised.
@@ -144,6 +166,26 @@
 
 		}
 
+		// Only once the services agree among themselves are their businessKeys compared with the
+		// enclosing entity, so inputs rejected above keep failing with the same error.
+		if (null != parentBusinessKey && parentBusinessKey.length() != 0) {
+			for (int serviceIndex = 0; serviceIndex < numberOfServices; serviceIndex++) {
+				checkParentBusinessKey(parentBusinessKey, serviceList[serviceIndex].getAttributeValue("businessKey"));
+			}
+		}
+
+	}
+
+	/**
+	 * Rejects a service businessKey that is given but differs from the key of the enclosing entity.
+	 */
+	private void checkParentBusinessKey(String parentBusinessKey, String serviceBusinessKey) {
+		if (null != serviceBusinessKey && serviceBusinessKey.length() != 0
+				&& !serviceBusinessKey.equals(parentBusinessKey)) {
+			String msg = new StringBuffer().append(serviceBusinessKey).append(" does not match the enclosing businessKey ")
+					.append(parentBusinessKey).append(".").toString();
+			UDDIError.dothrow(new UserInputException(UDDIError.EX_invalidKeyPassed, msg));
+		}
 	}
 
 }
